Equality helpers that take a string value can never match a row whose column is NULL. `DeleteDataByStr`, `DeleteDataBy2Condition`, the string forms of `UpData`, `UpData3IntAndStr`, `UpData4` and `UpData6` all write `column=?` and bind the value. When that value is null, SQL compares `column = NULL`, which is never true. The call then deletes or updates nothing and reports 0 rows, with no sign of why.

A null value in one of these equality conditions should match rows where the column is NULL. Calls with non-null values should behave exactly as they do now.

Every equality helper in this class builds its where clause the same way. It joins `column + "=?"` for each condition with " and ", and passes a String array holding the values, with ints run through `String.valueOf`. The int values can never be null. The string values come straight from callers, and nothing stops a caller from passing null there.

When a string value is null, the array simply carries a null in that slot. The `?` is then bound to NULL, and the condition becomes `column = NULL`. In SQL that comparison is unknown rather than true, so it never selects a row, whatever the column holds. A NULL column compared to a NULL value does not match either.

The effect is quiet. `db.delete` and `db.update` return 0, the caller's counter stays at 0, and the row the caller meant to remove or change is left as it was.

Take two examples under the present lines. `DeleteDataByStr(db, "glj_work_common_necessarysell", "visittime", null)` runs `visittime=?` with `{ null }` and removes nothing, even if rows with a NULL `visittime` exist. `UpData(db, cv, "table_dn_querypromotionerack", "id", 3, "shopid", (String) null)` runs `id=? and shopid=?` with `{ "3", null }` and updates nothing, even for the row whose id is 3 and whose shopid is NULL.

What a caller means by "the column equals this value" when the value is null is almost certainly "the column is null". That is the only reading under which these helpers can do anything useful with a null. So the fix is for a null string value to produce `column is null` in the clause and to take no slot in the argument array. Non-null values keep producing `column=?` with the value bound, so nothing changes for existing calls that pass real values.

The code suggests two other ways to handle this. One is to turn a null into the string "null" or into an empty string. That would change the match itself, because an empty string and NULL are different values in SQLite. The other is to throw on null, but that treats a meaningful request as an error.

I also do not want to fix this inside each method separately. The methods differ only in how many conditions they take and which ones are ints. If each one gets its own null branches, the three- to six-condition forms need a growing set of combinations of `is null` and `=?`. Those would be easy to get out of step with their argument arrays.

Instead I give the class one way to turn parallel arrays of column names and condition values into a clause and an argument array. `buildWhere` walks the columns in order and joins them with " and ", writing `is null` or `=?` for each. `buildWhereArgs` copies only the non-null values, in the same order. Because both walk the same array in the same order, each remaining `?` lines up with its value. Two small private helpers, `updateWhere` and `deleteWhere`, call the database with those two results.

Each public helper then just lists its columns and its values, with the ints converted exactly as before. The int overloads of `UpData` already delegate to the string forms, so they pick up the new behaviour without change.

For non-null values the generated text is character for character what it is today. The two-condition `UpData` still gives `shopid=? and id=?` with `{"3", "7"}`, so the comment on that method stays true. I extend that comment with the null case: a null second value gives `shopid=? and id is null` with just `{"3"}`.

With the new lines, the two earlier examples behave as intended. The first runs `visittime is null` with an empty argument array and deletes the rows whose `visittime` is NULL. The second runs `id=? and shopid is null` with `{ "3" }` and updates the row with id 3 and a NULL shopid.

There are a few edge cases. If every value in a call is null, the clause has no `?` at all and the argument array is empty, which SQLite accepts. An empty string is not null, so it still goes through `=?` and matches only empty strings, as now. Int conditions are always converted and bound, so `DeleteDataByCondition` and `DeleteData` need no change.

`DeleteDataByNotLikeCondition` is a prefix test rather than an equality, and a null prefix has no obvious meaning there, so I leave it alone. The same goes for the raw `insert`, `update`, `delete` and `query` wrappers, because their callers write the clause themselves.

Two comments make claims that become false. The file header says values always go in as `?` arguments, and the Chinese class comment says all condition values are passed as `?` parameters. Both need a clause saying that a null string value becomes an `is null` test. The comment on `UpData6` about argument positions still holds for the non-null values, and I add a note that null ones drop out.

A test should use an in-memory table with a few rows whose key column is NULL and a few with real values. It should check that `DeleteDataByStr` with null removes exactly the NULL rows and returns their count. It should check that `UpData4` with one null string condition updates only rows that match the other three columns and have NULL in that one. It should also confirm that calls with only non-null values still affect the same rows and return the same counts as before, including `UpData6` with its mix of int and string positions.

@@ -1,7 +1,9 @@
 /*
  * Thin static wrappers over the SQLiteDatabase insert, update, delete and query calls, plus
- * helpers that build where clauses from column names. Values always go in as ? arguments, with
- * ints turned into strings. Table and column names are joined into the SQL text, so callers pass
+ * helpers that build where clauses from column names. Values go in as ? arguments, with ints
+ * turned into strings; a null string value in an equality condition becomes an "is null" test
+ * instead, because column = NULL is never true. Table and column names are joined into the SQL
+ * text, so callers pass
  * fixed names. Return values are those of the underlying calls: a row id or -1 for inserts, and
  * the number of affected rows for updates and deletes.
  */
@@ -12,7 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 /**
- * 数据库增删改查的入口，调用方传入已打开的 SQLiteDatabase。条件值都以 ? 参数传入
+ * 数据库增删改查的入口，调用方传入已打开的 SQLiteDatabase。条件值以 ? 参数传入，字符串条件值为 null 时写成 is null
  */
 public class Database {
 
@@ -34,6 +36,50 @@
 			String orderBy, String limit) {
 		return db.query(distinct, table, columns, selection, selectionArgs, groupBy, having,
 				orderBy, limit);
+	}
+
+	// Columns and condition values pair up by position. A null value is written as
+	// "column is null" and takes no ? argument; every other value is written as "column=?".
+	private static String buildWhere(String[] columns, String[] conditionValues) {
+		StringBuilder where = new StringBuilder();
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) {
+				where.append(" and ");
+			}
+			where.append(columns[i]);
+			where.append(conditionValues[i] == null ? " is null" : "=?");
+		}
+		return where.toString();
+	}
+
+	// The non-null condition values in order, matching the ? placeholders from buildWhere.
+	private static String[] buildWhereArgs(String[] conditionValues) {
+		int count = 0;
+		for (String value : conditionValues) {
+			if (value != null) {
+				count++;
+			}
+		}
+		String[] args = new String[count];
+		int index = 0;
+		for (String value : conditionValues) {
+			if (value != null) {
+				args[index++] = value;
+			}
+		}
+		return args;
+	}
+
+	private static int updateWhere(SQLiteDatabase db, ContentValues values, String table,
+			String[] columns, String[] conditionValues) {
+		return db.update(table, values, buildWhere(columns, conditionValues),
+				buildWhereArgs(conditionValues));
+	}
+
+	private static int deleteWhere(SQLiteDatabase db, String table, String[] columns,
+			String[] conditionValues) {
+		return db.delete(table, buildWhere(columns, conditionValues),
+				buildWhereArgs(conditionValues));
 	}
 
 	/**
@@ -56,7 +102,7 @@
 	}
 
 	public static int DeleteDataByStr(SQLiteDatabase db, String table, String column, String value) {
-		return db.delete(table, column + "=?", new String[] { value });
+		return deleteWhere(db, table, new String[] { column }, new String[] { value });
 	}
 
 	// 删除 column 不以 value 开头的记录
@@ -70,7 +116,7 @@
 
 	public static int DeleteDataBy2Condition(SQLiteDatabase db, String table, String column1,
 			int value1, String column2, String value2) {
-		return db.delete(table, column1 + "=? and " + column2 + "=?",
+		return deleteWhere(db, table, new String[] { column1, column2 },
 				new String[] { String.valueOf(value1), value2 });
 	}
 
@@ -83,7 +129,7 @@
 
 	public static int UpData(SQLiteDatabase db, ContentValues values, String table, String column,
 			String value) {
-		return db.update(table, values, column + "=?", new String[] { value });
+		return updateWhere(db, values, table, new String[] { column }, new String[] { value });
 	}
 
 	public static int UpData(SQLiteDatabase db, ContentValues values, String table, String column1,
@@ -94,40 +140,41 @@
 	public static int UpData(SQLiteDatabase db, ContentValues values, String table, String column1,
 			int value1, String column2, String value2) {
 		// Conditions are joined with and, giving for example "shopid=? and id=?" with the
-		// arguments {"3", "7"}.
-		return db.update(table, values, column1 + "=? and " + column2 + "=?",
+		// arguments {"3", "7"}; a null value2 gives "shopid=? and id is null" with {"3"}.
+		return updateWhere(db, values, table, new String[] { column1, column2 },
 				new String[] { String.valueOf(value1), value2 });
 	}
 
 	public static int UpData(SQLiteDatabase db, ContentValues values, String table, String column1,
 			int value1, String column2, int value2, String column3, String value3) {
-		return db.update(table, values, column1 + "=? and " + column2 + "=? and " + column3 + "=?",
+		return updateWhere(db, values, table, new String[] { column1, column2, column3 },
 				new String[] { String.valueOf(value1), String.valueOf(value2), value3 });
 	}
 
 	public static int UpData3IntAndStr(SQLiteDatabase db, ContentValues values, String table,
 			String column1, int value1, String column2, int value2, String column3, int value3,
 			String column4, String value4) {
-		return db.update(table, values, column1 + "=? and " + column2 + "=? and " + column3
-				+ "=? and " + column4 + "=?", new String[] { String.valueOf(value1),
-				String.valueOf(value2), String.valueOf(value3), value4 });
+		return updateWhere(db, values, table,
+				new String[] { column1, column2, column3, column4 },
+				new String[] { String.valueOf(value1), String.valueOf(value2),
+						String.valueOf(value3), value4 });
 	}
 
 	public static int UpData3IntAndStr(SQLiteDatabase db, ContentValues values, String table,
 			String column1, int value1, String column2, int value2, String column3, int value3,
 			String column4, String value4, String column5, String value5) {
-		return db.update(table, values, column1 + "=? and " + column2 + "=? and " + column3
-				+ "=? and " + column4 + "=? and " + column5 + "=?", new String[] {
-				String.valueOf(value1), String.valueOf(value2), String.valueOf(value3), value4,
-				value5 });
+		return updateWhere(db, values, table,
+				new String[] { column1, column2, column3, column4, column5 },
+				new String[] { String.valueOf(value1), String.valueOf(value2),
+						String.valueOf(value3), value4, value5 });
 	}
 
 	public static int UpData4(SQLiteDatabase db, ContentValues values, String table,
 			String column1, int value1, String column2, String value2, String column3,
 			String value3, String column4, int value4) {
-		return db.update(table, values, column1 + "=? and " + column2 + "=? and " + column3
-				+ "=? and " + column4 + "=?", new String[] { String.valueOf(value1), value2,
-				value3, String.valueOf(value4) });
+		return updateWhere(db, values, table,
+				new String[] { column1, column2, column3, column4 },
+				new String[] { String.valueOf(value1), value2, value3, String.valueOf(value4) });
 	}
 
 	public static int UpData6(SQLiteDatabase db, ContentValues values, String table,
@@ -135,9 +182,10 @@
 			String value3, String column4, int value4, String column5, String value5,
 			String column6, int value6) {
 		// Six conditions joined with and, whose argument positions must match the columns: values
-		// 1, 4 and 6 are converted from int, while 2, 3 and 5 are passed as they are.
-		return db.update(table, values, column1 + "=? and " + column2 + "=? and " + column3
-				+ "=? and " + column4 + "=? and " + column5 + "=? and " + column6 + "=?",
+		// 1, 4 and 6 are converted from int, while 2, 3 and 5 are passed as they are. A null
+		// among 2, 3 and 5 becomes an "is null" test and takes no argument.
+		return updateWhere(db, values, table,
+				new String[] { column1, column2, column3, column4, column5, column6 },
 				new String[] { String.valueOf(value1), value2, value3, String.valueOf(value4),
 						value5, String.valueOf(value6) });
 	}
